Text typed into the new-topic screen is lost as soon as the user leaves without posting. A stray back press throws away a long post, and the screen opens blank next time. Unsent text should survive leaving the screen, separately for each course, and be there when the user opens the screen for that course again, with a short notice that it was brought back. Once a topic is posted successfully, or the user empties both fields and leaves, nothing should come back. What is sent to the server and the success behaviour must stay as they are.

The screen holds the whole post in two plain EditText fields, et_title and et_content, and nowhere else. initViews sets the title bar text, reads the course id from the mClassId extra, and ends there. Nothing stores the text when the screen goes away, and nothing looks for earlier text when it opens. The only way a topic leaves this class is the submit button, so any exit before a successful submit discards what was written.

The loss matters because the body of a study group post can be long, and leaving is easy. Back is one press, and a user who wants to check something in the course before finishing the post has to leave the screen to do it. StudyGroupFragment starts this activity with an ordinary Intent, so each opening after a close is a new instance with no memory of the previous one.

One alternative is a dialog on back that asks whether to discard the text. That covers a single exit: the process can also be ended while the app is in the background, and a title bar button in the base class probably calls finish directly without going through the back handler. A dialog also makes the user choose between staying and losing the text. Saving in onPause catches every ordinary way of leaving, asks nothing, and needs no knowledge of how the exit was triggered.

For storage I use SharedPreferences, which the platform supplies and which suits two short strings. The keys are a prefix plus classId, so a post begun for one course never appears under another. Only the title and the body go in. The token is read when submitting and has no business in a draft. The file is opened with MODE_PRIVATE, and apply is enough for writing: later reads in the same process see the new values at once, and the disk write does not hold up the pause.

Take course id "12", a title of "期末复习" and a body of "第三章". Today the user types these, presses back, opens the screen for the same course again, and initViews finishes with nothing put into either field. With the change, onPause writes title_12 and content_12, and the next opening finds both, fills the fields and shows a toast saying that unposted content was restored. Opening the screen for course "13" in between reads title_13 and content_13, finds nothing, and stays blank without a toast.

The success path needs care, because finish itself pauses the activity. If onNext only removed the stored text, the pause that follows would write the same text straight back, and the user would later be offered a topic that is already published. So onNext sets a posted flag as well as clearing the draft, and onPause skips saving once the flag is set. The clearing is still needed on its own: if the user switches to another app while the request is running, onPause has already saved the text by the time the answer arrives. The success toast, the TopicCreatedEvent and the finish call keep their order after that.

Empty input has to count as a decision too. If a draft exists and the user deletes everything and leaves, the old text must not return, so saving with both fields blank removes the stored entries. I trim only for that test: a title of two spaces with an empty body clears the draft, while a body with a trailing newline beside real text is stored as typed. One filled field is enough to keep both, since a title without a body is a normal halfway state.

Rotation is a separate case. The two fields have ids, so Android puts their text back itself when the activity is recreated, and that text is at least as fresh as the stored one. Restoring from preferences there would gain nothing and would show the notice on every rotation. I therefore restore only when savedInstanceState is null, assuming the base class hands initViews the bundle from onCreate, which is probably so but worth checking.

Two limits remain. If the user leaves while a request is still in flight, the subscription may be dropped with the screen, depending on how the base class binds it; the draft then stays even if the server accepted the topic. Showing the text again is the safer mistake, because the user can clear it, whereas lost text is gone. Drafts are also keyed by course and not by account, so a second person signing in on the same device and opening the same course would see the first one's unsent text. Tying the key to an account needs a stable user id, and whether UserManager offers one still has to be checked.

Tests should pin down the round trip for one course, the separation between two course ids, and that clearing both fields and pausing leaves no entries. The most valuable one drives onNext and then the pause, and checks that nothing is stored afterwards, since that order is what the flag exists for. A recreation with a non-null bundle should show no notice. The header comment describes the whole behaviour of the screen, so it gains a sentence about kept text, and its remark on the submit button now speaks of sending only.

@@ -1,10 +1,12 @@
 /*
  * Posts a new study group topic for one course. The user fills in a title and a body. onSubmit
  * checks both, then sends them with the login token and the mClassId extra as lesson_id. On
- * success it posts TopicCreatedEvent and closes. The submit button is its only trigger.
+ * success it posts TopicCreatedEvent and closes. Only the submit button sends. Unsent text is
+ * kept on the device per course when the screen pauses, and put back when it is next opened.
  */
 package cn.calroto.fszx.course.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
  * 学习小组发帖：标题与正文。Opened with extra mClassId (the course id as a string).
  */
 public class TopicCreateActivity extends BaseActivity3 {
+    // Each draft key is one of the two prefixes followed by the course id.
+    private static final String DRAFT_PREFS = "topic_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
     EditText et_title;
     EditText et_content;
 
@@ -37,6 +44,12 @@
      * The course id as received, a string; it is sent unchanged as lesson_id.
      */
     private String classId;
+
+    /**
+     * True once the topic is published; from then on the text is no longer kept as a draft.
+     */
+    private boolean posted;
+    private SharedPreferences drafts;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +69,51 @@
         });
         setTitle("发帖");
         classId = getIntent().getStringExtra("mClassId");
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also ends up here.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String title = drafts.getString(DRAFT_TITLE + classId, "");
+        String content = drafts.getString(DRAFT_CONTENT + classId, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_title.setText(title);
+        et_content.setText(content);
+        ToastUtil.show("已恢复未发布的内容");
+    }
+
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        // Leaving with both fields blank discards an earlier draft.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TITLE + classId, title)
+                .putString(DRAFT_CONTENT + classId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(DRAFT_TITLE + classId).remove(DRAFT_CONTENT + classId).apply();
+    }
+
     public void onSubmit() {
         // A tap that isTimeToClick rejects is dropped before any validation.
         if (!AppUtils.isTimeToClick()) {
@@ -84,6 +141,9 @@
                 .subscribe(new ApiSubscriber<ObjBean>() {
                     @Override
                     public void onNext(ObjBean objBean) {
+                        // The screen may have paused while sending, so a draft can already exist.
+                        posted = true;
+                        clearDraft();
                         ToastUtil.show("发布成功");
                         // The event is posted on the default bus before the screen finishes.
                         EventBus.getDefault().post(new TopicCreatedEvent());
